The ArrhythmiaRet XML handler converts and stores a field every time the parser delivers a piece of an element's text. When a parser splits a value, each piece copies the whole text read so far and runs it through the long tag comparison and the setter again. For long chart fields this costs quadratic time, and fields briefly hold partial values such as 7 for 72. Each field should be set once per element, from its complete text, when that element ends. The final values must stay as they are today, and empty elements must still leave their fields untouched.

Today all the real work happens in characters. Every call appends its slice to the chars buffer, turns the whole buffer into a String, and walks the long if/else chain on tagName to find the setter. That String then goes through StringUtils.toInt or toFloat, or is stored raw for the time and chart fields. The comment above that code already admits the problem: for "72" delivered as "7" and then "2", MeanHR is set from "7" and then again from "72". The last call wins, so the final value comes out right, but the route there is wasteful.

The cost grows with the text. A SAX parser hands over text in chunks bounded by its internal buffer, and it also breaks text at entity references. The chart fields (FastHRChart, TendencyChart, SAPBChart and the rest) are the likeliest to be long. With n chunks for one element, the current code builds n Strings of growing length, which is quadratic in the element's size. On top of that it runs up to eighty-four equals comparisons per chunk and calls the setter n times, with every value but the last being wrong. Whatever the bean does in its setters, it sees truncated values first.

The fix is to split the two jobs. characters should only gather text into the buffer, and the conversion and setter call should happen once, when the element is complete. SAX marks that moment with endElement, and the handler already tracks the right state for it. startElement sets tagName to the element being opened and clears chars. endElement sets tagName back to null. So when endElement runs, tagName is non-null only if no other element opened or closed since this element's start tag. In other words, the closing element is a leaf, and chars holds exactly its text.

I will move the dispatch into a private method that endElement calls first, before its container logic and before it resets tagName. The method reads the buffer once into strChars and, if tagName is set and the text is non-empty, runs the existing chain unchanged. Both strChars and tagName keep their names, so every branch of the chain stays as it is. The only change at the top of the chain is the guard that wraps it. Its indentation depth matches the old if (tagName != null) block, so the trailing braces of the chain stay put: the chain closes, then the guard, then the method. characters shrinks to the null check and the append.

I considered applying the text in endElement by matching on localName instead of tagName. The two agree for a leaf in well-formed XML, but tagName carries the extra fact I need: it is null for a container that had children, so text left over from between child elements never reaches a setter. Keeping tagName also means the chain needs no rewrite. Re-indenting or restructuring it into a lookup table would touch well over a hundred lines. That gains nothing for this problem and would make the real change hard to review.

The non-empty check matters for keeping today's behaviour. An empty element such as an Error element with nothing inside never produces a characters call today, so no setter runs and the field keeps its default. If endElement applied the buffer unconditionally, it would call setmError with "" and toInt with "", which may store a zero where nothing was set before. Testing strChars.length() > 0 preserves that. An element holding only whitespace still gets that whitespace passed to its setter, as today. The raw-text comment on FastHRTime stays true.

Container text behaves as before. Whitespace directly inside ArrhythmiaRet or Item is now gathered into chars while the container is the current tag, and the next child start tag throws it away. If a container has no children at all, for example an Item holding only whitespace, the method runs with tagName equal to "Item". No branch matches, and the Item attach logic then runs as usual. The comment in startElement that says such text "is routed to characters but matches no branch there" has to be mended to describe this.

Resetting tagName at the end of endElement becomes more important, and its comment needs rewording. Without the reset, whitespace after a leaf's end tag would be appended to the leftover buffer, and the enclosing end tag would apply it. Take the last field of an Item, say FastHR with text 110 followed by a newline and then the Item end tag. Without the reset, the Item end tag would find tagName still "FastHR" and chars holding "110\n", and it would set FastHR a second time from that. With the reset, the newline is ignored in characters and the Item end tag finds tagName null, so nothing is applied.

Take a concrete trace of MeanHR with text 72 arriving in two pieces inside an Item. Today: the start tag sets tagName to MeanHR and clears chars. characters("7") builds "7", matches MeanHR on the chain and calls setMeanHR(toInt("7")). characters("2") builds "72" and calls setMeanHR(toInt("72")). The end tag nulls tagName. Afterwards: the two characters calls only append, leaving "72" in the buffer. The end tag calls the new method, which builds "72" once, matches MeanHR and calls setMeanHR(toInt("72")) once, then nulls tagName. The final field value is the same, 72, with one conversion instead of two.

Now a chart string of 100,000 characters arriving in 50 chunks of 2,000. The current code copies 2,000 + 4,000 + … + 100,000 characters, about 2.5 million in all, and stores fifty successive prefixes. The new code appends 100,000 characters, copies them once at the end tag and calls setFastHRChart once.

Error handling shifts only in timing. A leaf item field outside any Item still dereferences a null item, but the NullPointerException now comes from endElement rather than characters, and it leaves parse the same way. The MeanHR comment says "this call throws", which would no longer point at the right callback. I will reword it to say the element's end tag throws. The class header comment says characters feeds text into the setter, which will be false, so it needs rewording too. The chars field gets a short note that it is only collected and applied at the end tag.

Nothing public changes. The handler still extends DefaultHandler with the same overrides, getArrhythmiaRet returns the same object, and startDocument stays empty. No new imports are needed because the new method only uses the buffer, the fields and the StringUtils calls that are already there. The namespace caveat about localName is untouched; it is a separate matter and I leave it alone.

A test should pin down that the final values are unchanged and that each setter runs once. A small hand-driven check can call startElement for ArrhythmiaRet, Item and MeanHR, then characters twice with "7" and "2", then endElement for MeanHR and Item. It asserts that the item attached to the result has MeanHR 72. Further cases should cover an empty Error element, which should leave the error unset; whitespace between fields, which must not touch the last leaf of an Item; and a chart string split over several characters calls, which must arrive intact. Feeding a real document through a namespace-aware SAXParser with long chart text would cover the chunking a real parser produces.

@@ -1,10 +1,11 @@
 /*
  * Builds an ArrhythmiaRet result from a SAX parse of an XML report, for a parser to drive through
  * the standard DefaultHandler callbacks. startElement creates the outer ArrhythmiaRet or a nested
- * ArrhythmiaRetItem, records which element is open and clears the text buffer. characters feeds
- * that element's text into the matching setter, and endElement attaches the finished item to the
- * result and closes the element. The four fields are shared state across these callbacks, so one
- * handler serves one parse at a time, and getArrhythmiaRet is read once parsing has finished.
+ * ArrhythmiaRetItem, records which element is open and clears the text buffer. characters only
+ * collects that element's text, and endElement hands the complete text to the matching setter,
+ * attaches the finished item to the result and closes the element. The four fields are shared
+ * state across these callbacks, so one handler serves one parse at a time, and getArrhythmiaRet is
+ * read once parsing has finished.
  */
 package com.tortenix.cr.utils.xmlpull;
 
@@ -26,6 +27,8 @@
     // 当前正在解析的元素名
     private String tagName = null;
     // 当前元素已读到的内容，解析器可能分几次送来
+    // The text is only collected here; the matching field is set once, from the whole text, when
+    // the element's end tag arrives.
     private StringBuilder chars = new StringBuilder();
 
     /**
@@ -51,8 +54,8 @@
             item = new ArrhythmiaRetItem();
         }
         // Every start tag, containers included, becomes the current tag, so text that sits
-        // directly inside ArrhythmiaRet or Item is routed to characters but matches no branch
-        // there.
+        // directly inside ArrhythmiaRet or Item is collected too. The next child start tag clears
+        // it, and if the container has no children it matches no branch when it closes.
         tagName = localName;
         // Clearing the buffer keeps the previous element's text out of this one. Without it,
         // MeanHR "72" followed by FastHR "110" would give FastHR the text "72110".
@@ -61,6 +64,11 @@
 
     public void endElement(String uri, String localName, String name)
             throws SAXException {
+
+        // tagName is still set only if no other element opened or closed since this element's
+        // start tag, so only leaf elements reach a setter here, once each, before the container
+        // handling below.
+        applyText();
 
         if (localName.equals("ArrhythmiaRet")) {
             // Once the root closes, the item reference is dropped, so later leaf elements outside
@@ -73,8 +81,9 @@
             arrhythmiaRet.setItem(item);
         }
         // Clearing the tag after each end tag stops the whitespace between elements from being
-        // appended to the buffer and applied again. Otherwise a newline after </MeanHR>72 would
-        // set MeanHR from "72\n".
+        // appended to the buffer and applied again at the enclosing end tag. Otherwise, for
+        // FastHR as the last field of an Item, the newline after </FastHR>110 would set FastHR a
+        // second time, from "110\n", when </Item> arrives.
         tagName = null;
     }
 
@@ -82,13 +91,24 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
 
-        // Text is handled only while an element is open, which covers the time between a start tag
-        // and its own end tag.
+        // Text is collected only while an element is open, which covers the time between a start
+        // tag and its own end tag.
         if (tagName != null) {
-            // A parser may split one element's text over several calls. Each call appends its
-            // piece and sets the field again from the whole text so far, so the last call wins.
-            // For "72" sent as "7" then "2", MeanHR is set from "7" and then from "72".
-            String strChars = chars.append(ch, start, length).toString();
+            // A parser may split one element's text over several calls. Each call only appends
+            // its piece; nothing is converted or set until endElement, so a long chart sent in
+            // many pieces is copied once, and for "72" sent as "7" then "2" MeanHR is set once,
+            // from "72".
+            chars.append(ch, start, length);
+        }
+    }
+
+    // Sets the field of the element that is closing from the whole text collected for it. Called
+    // from endElement before tagName is cleared. Does nothing after a child element has closed
+    // (tagName is null then) or when the element had no text, so empty elements leave their field
+    // untouched.
+    private void applyText() {
+        String strChars = chars.toString();
+        if (tagName != null && strChars.length() > 0) {
             // Tags with no branch below, including the ArrhythmiaRet and Item containers, are
             // ignored; only ErrorCode and Error write to the outer result, and every other branch
             // writes to the current item.
@@ -99,8 +119,8 @@
             } else if (tagName.equals("Error")) {
                 arrhythmiaRet.setmError(strChars);
             } else if (tagName.equals("MeanHR")) {
-                // Every item field needs an Item start tag before it, or item is null and this
-                // call throws.
+                // Every item field needs an Item start tag before it, or item is null and the
+                // element's end tag throws.
                 item.setMeanHR(StringUtils.toInt(strChars));
             } else if (tagName.equals("FastHR")) {
                 item.setFastHR(StringUtils.toInt(strChars));
